Colouring part of a text today means passing exact start and end positions. Callers that only know which words should stand out have to work out the offsets themselves. They can colour only one stretch per call, and they get null back when the range is wrong. I want highLightText to also accept the words to colour and mark every place they occur, with a choice of whether upper and lower case matter. The words should be taken literally. If they are empty, null or absent, the full text should come back uncoloured rather than null. Existing calls must behave as they do now.

highLightText currently knows about positions only. It takes a text, a colour, a start and an end, and if the range satisfies start < end, start >= 0 and end <= targetstr.length() it builds a SpannableString and colours that one range. Otherwise the local stays null and null is what the caller receives. That is fine when the position is the thing the caller knows, but often the caller knows the words and has to translate them into numbers first.

That translation already happens in the program. The dealer status text is coloured from a fixed offset of 7 to its end, and the visit list subtracts the length of a name from the length of the whole line to find where the name begins. Such arithmetic is tied to the wording around the value and drifts silently when a prefix changes. I leave those calls alone, but a way to say "colour these words" gives later code something better.

The need goes beyond saving an indexOf. Take the text "hello world hello" and the word "hello". With the present method a caller can search, find 0 and pass 0 and 5, which colours the first word. The second one, at 12 to 17, stays plain, and a second call does not help because each call starts from a fresh SpannableString. If the word is missing, indexOf gives -1, the start >= 0 test fails and the result is null. Passing null to a text view leaves it blank, a poor outcome for a search word that simply did not match.

I add this as overloads of highLightText, because it is the same job with a different way of naming the range. The existing parameters are a String and three ints, while the new forms take a String in third position and, in the longer one, a boolean in fourth. No present call can resolve to the wrong one. The short form matches case exactly and passes false to the longer one, so the choice about case is visible only to those who want it.

For the search I use Pattern and Matcher, which this class already relies on, with the keyword passed through Pattern.quote. Without quoting, the keyword "1.5" in "1.5 + 125" would colour both 0 to 3 and 6 to 9, since the dot accepts any character. With quoting only 0 to 3 is coloured. It also means that a stray bracket typed by a user cannot make the pattern fail to compile.

The other obvious route for ignoring case is to lower both strings and loop over indexOf. I avoid it because lowering can change the length of some characters, and then the offsets found in the lowered copy no longer fit the original text. A matcher runs over targetstr itself, so start() and end() are always valid positions in the string being coloured. I pair CASE_INSENSITIVE with UNICODE_CASE so that letters outside ASCII are handled too. For "Order A12, order a7" and the keyword "order", the exact form colours 11 to 16 only, and the form that ignores case colours 0 to 5 as well.

An empty keyword needs its own branch. An empty pattern matches at every position with zero width, so the loop would set a series of spans that colour nothing, and Android does not welcome zero-length spans with the exclusive flag. TextUtils.isEmpty covers null and empty together, and in that case the text comes back as it is. The same result falls out naturally when the keyword never occurs, because the loop body does not run. targetstr itself still has to be non-null, as it does for the range form.

This makes the two forms differ in what they return when there is nothing to colour: null for a bad range, plain text for an absent word. I considered aligning them, but a caller may test the range form for null, so changing it is not mine to do here. The difference is deliberate and goes into the comment on the new method, and the comment on the range form points towards the keyword one.

Colouring several places has a trap. A span object can sit on a spannable only once, and setting the same object again moves it. If I created one ForegroundColorSpan before the loop, only the last occurrence would end up coloured. Each range therefore needs its own object, and I put that in a small private helper, setColorSpan, with the reason written beside it.

Since the helper fixes both the span type and the exclusive flag, toNecessary and the range form can go through it as well. Nothing changes for them: toNecessary still colours red from length() - 1 to length(), so "Name" becomes "Name*" with 4 to 5 in red, and ("hello", c, 1, 3) still colours "el". The summary at the top of the class also needs a few words, because it speaks only of a chosen range.

A test should read the spans back with getSpans and check their bounds. I would pin two occurrences, the exact and the case-ignoring result on the same text, the dotted keyword, and null, empty and absent keywords giving full text with no spans. Overlap deserves one case: "aa" in "aaa" colours 0 to 2 only, as the matcher continues after each hit. The range form returning null for start == end should be held too. These need a real or simulated Android runtime, since SpannableString is a platform class.

@@ -3,6 +3,7 @@
  * treats the sentinels null, "", "0", "-1000" and "-1" as "no value". isNumeric and isLetter use
  * regular expressions, and string2Int falls back to 0 when parsing fails. toNecessary and
  * highLightText wrap text in a SpannableString with a ForegroundColorSpan over a chosen range.
+ * highLightText can also be given a keyword, and then colours every place where it occurs.
  */
 package com.melrilio.CarMaid.utils;
 
@@ -76,12 +77,19 @@
         return mInt;
     }
 
+    /**
+     * Colours start (inclusive) to end (exclusive). Each call makes its own ForegroundColorSpan,
+     * because setting the same span object again moves it instead of colouring a second range.
+     */
+    private static void setColorSpan(SpannableString text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static SpannableString toNecessary(String key) {
         // Only the appended "*" is coloured red: "Name" becomes "Name*" with the span covering
         // index 4 to 5.
         SpannableString spannableString = new SpannableString(key + "*");
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), spannableString.length() - 1, spannableString
-                .length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannableString, Color.RED, spannableString.length() - 1, spannableString.length());
         return spannableString;
     }
 
@@ -89,12 +97,49 @@
      * Returns null unless 0 ≤ start < end ≤ length. For example, ("hello", c, 1, 3) colours "el",
      * while start == end gives null. targetstr must be non-null, because its length is read before
      * any check.
+     * <p>
+     * When the words to colour are known but their position is not, use the overloads that take a
+     * keyword.
      */
     public static SpannableString highLightText(String targetstr, int color, int start, int end) {
         SpannableString targetStr = null;
         if (start < end && start >= 0 &&  end <= targetstr.length()) {
             targetStr = new SpannableString(targetstr);
-            targetStr.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(targetStr, color, start, end);
+        }
+        return targetStr;
+    }
+
+    /**
+     * Colours every occurrence of keyword in targetstr, matching upper and lower case exactly. For
+     * example, ("abcabc", c, "bc") colours both "bc" and leaves each "a" as it is.
+     */
+    public static SpannableString highLightText(String targetstr, int color, String keyword) {
+        return highLightText(targetstr, color, keyword, false);
+    }
+
+    /**
+     * Colours every occurrence of keyword in targetstr, from left to right and without overlap, so
+     * "aa" in "aaa" colours index 0 to 2 only. The keyword is taken literally: "." matches a full
+     * stop and not any character.
+     * <p>
+     * Unlike the range overload, this never returns null. A null or empty keyword, or one that does
+     * not occur, gives the whole text without colour. targetstr must be non-null.
+     *
+     * @param targetstr  the whole text
+     * @param color      the colour for each occurrence
+     * @param keyword    the words to look for
+     * @param ignoreCase true to let "abc" match "ABC" as well
+     */
+    public static SpannableString highLightText(String targetstr, int color, String keyword, boolean ignoreCase) {
+        SpannableString targetStr = new SpannableString(targetstr);
+        if (TextUtils.isEmpty(keyword)) {
+            return targetStr;
+        }
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), flags).matcher(targetstr);
+        while (matcher.find()) {
+            setColorSpan(targetStr, color, matcher.start(), matcher.end());
         }
         return targetStr;
     }
